When cleanup runs before the app start trace has finished, the trace is simply stopped. Nothing on it says how much was still outstanding at that moment. We want such a trace to carry two counts: tracked endpoints that were requested but never answered, and tracked endpoints that were never requested at all. That would let us tell slow backends from launches abandoned early.

At present, cleanup treats an unfinished trace as something to dispose of. Inside runCatching it calls trace?.stop(), sets trace to null and goes on to clear the tracking state. Stopping a Firebase trace ends it as an ordinary measurement, so a launch that was cut short keeps its duration but has no explicit sign of what it was still waiting for. The information exists at that moment, in completedEndpoints and pendingRequests, and it is lost as soon as those collections are cleared.

I want to write that information onto the trace just before it stops. The new helper, recordUnreported, takes the tracked endpoints that are not in completedEndpoints and splits them by whether pendingRequests has an entry for them. An entry means that flush ran and no result followed, which points to a slow or unreachable backend. No entry means that the app never got as far as making the call. A single total would be simpler, but it would mix these two causes, and separating them is the purpose of the change. I prefer counts to a special metric value per endpoint, because an extra value would distort any average taken over an endpoint's existing metric.

Suppose every tracked endpoint has reported except login, which has been flushed, and get.cards, which has not been requested. Today cleanup stops the trace and records nothing about either of them. With the change, the trace gets unreported_in_flight = 1 and unreported_not_requested = 1, and then it stops. If get.cards had been flushed as well, the values would be 2 and 0. I write zeros too, so that every trace ended by cleanup has both metrics and they can be compared across launches.

The order matters in two ways: the metrics have to be set before stop(), and the counting has to happen before the state is cleared. If trace is already null, the let block does not run, so cleanup after a finished trace still records nothing. The helper sits inside the existing runCatching, so an exception from it cannot reach the caller. Such an exception would, however, skip stop() and the clearing after it, just as a failing stop() already skips the clearing today. A result that arrives on another thread during cleanup may be counted as unreported, and I accept that for a diagnostic count. For the map lookup I use containsKey, since it states plainly that keys are meant.

A test should start a trace, flush one endpoint, leave the others alone, call cleanup, and check both counts and that they are set before stop(). It should also check that an endpoint that failed appears in neither count, and that cleanup without an active trace sets no metric. The two metric names are new on the trace, so any dashboard that should show them probably has to be extended separately.

@@ -120,8 +120,11 @@
     override fun cleanup() {
         // Errors during cleanup are ignored
         runCatching {
-            // Stop trace if not completed
-            trace?.stop()
+            // Stop trace if not completed, recording first what it was still waiting for
+            trace?.let { traceInstance ->
+                recordUnreported(traceInstance)
+                traceInstance.stop()
+            }
             trace = null
 
             // Clear all pending requests
@@ -155,6 +158,25 @@
         if (completedEndpoints.size >= TRACKED_ENDPOINTS.size) {
             stopTrace()
         }
+    }
+
+    /**
+     * Record how many tracked endpoints had not reported when the trace was cut short.
+     *
+     * A failed endpoint has reported, so it is not counted here.
+     */
+    private fun recordUnreported(traceInstance: Trace) {
+        val unreported = TRACKED_ENDPOINTS.filter { it !in completedEndpoints }
+
+        // An endpoint with a stored request was flushed but never got a result. The others were
+        // not requested at all while this trace was running.
+        val (inFlight, notRequested) = unreported.partition { endpoint ->
+            pendingRequests.containsKey(endpoint)
+        }
+
+        // Zeros are recorded too, so every trace that was cut short carries both metrics
+        traceInstance.putMetric("unreported_in_flight", inFlight.size.toLong())
+        traceInstance.putMetric("unreported_not_requested", notRequested.size.toLong())
     }
 
     /**
